HeadlinePortalFragmentViewModel spells out the construction of its portal data source twice: once for the superclass and once in dataSourceBuilder. The rules that allow native ads are therefore duplicated too, and a change to one copy can silently miss the other. refreshLayouts is also hard to follow, because the onboarding decision sits under seven levels of nested scopes and qualified receivers. Please state the construction rules once and make the selected-home and onboarding logic readable at a glance. Behaviour must not change: same ad flags, same menu handling, same onboarding events, same public API.

The view model needs a HeadlinePortalDataSource.Factory in two situations. The superclass receives a Function in its constructor call, and the overridden dataSourceBuilder returns another Function. Both lambdas compute allowNativeGamAds and allowNativePartnerAds with the same expressions, and both then pass the same eight arguments to HeadlinePortalDataSource.Factory. The only real difference between them is what the name menu refers to.

That duplication is the main weakness. The two flags are not trivial: a null configuration counts as switched on, a null authorisation counts as a refusal, and partner ads depend on AdPartnerHelper.isReady instead of on the authorisation. The explanation of these rules sits only beside the constructor copy. Someone who adjusts a switch in dataSourceBuilder is not told there that the constructor lambda repeats the same flag rules, and a list built through one path could then carry different ads from a list built through the other.

The duplication probably exists because of a language constraint. A superclass constructor argument cannot touch instance members, so the constructor lambda cannot simply call a method of the view model or read dataSourceBuilder. A function in a companion object has no such restriction, since it needs no instance. I therefore move the construction into a private createDataSourceFactory in the companion object and give it the repositories, capabilities helper, menu and executors it uses as parameters. Both lambdas then reduce to one call.

I considered having the helper return the whole Function, with a supplier for the menu. That would save one more line per call, but it would hide the one distinction that matters here. In the constructor lambda, menu is the constructor parameter, so it always yields the initial menu. In dataSourceBuilder, menu is the property, which the selected-home observer may have replaced. With an explicit menu argument at each call, that difference stays visible where it arises, and the comments about it remain next to the code they describe.

The timing of the flags also has to survive. Today they are computed inside the lambda, so they reflect the session and configuration at the moment the lambda is invoked, not when the view model is created. Because createDataSourceFactory is called from inside each lambda, this stays true. I keep both boolean expressions exactly as they are, including the repeated call to shouldAdsBeDisplayed, because merging them would change how often a collaborator is asked, for very little gain.

Take an example where shouldAdsBeDisplayed returns true, the configuration value is null, the user authorisation is null and AdPartnerHelper.isReady is true. Under the present lines, each copy gives allowNativeGamAds as false, because null == true is false, and allowNativePartnerAds as true, because null != false is true. The shared function evaluates the same expressions and gives false and true as well, now from a single place.

The selected-home observer in init has a smaller readability problem. It qualifies every access with this@HeadlinePortalFragmentViewModel, although the lambda has no receiver of its own, so a plain this already means the view model. One qualification is still necessary: inside an init block, a bare menu resolves to the constructor parameter, not to the property. I therefore write this.menu and say so in a comment, so that nobody shortens it further and ends up comparing against the initial menu forever.

refreshLayouts is the other part that is hard to read. Its observer opens homesLiveData.run, although nothing inside uses that receiver, then a when with a single branch, then a success check, then a run on the data, then an emptiness check, and only then decides about onboarding. The two run calls change what this means, which is why the long qualified names are needed. Early returns remove both problems: a null or non-final result leaves the observer at once, and so does a failed, null or empty one after the source has been detached.

The position of removeSource is the detail to protect. It must run for every final result, including a failure or an empty list, and it must run before any event is posted. So the non-final check comes before it and the check on success and content comes after it. If the two checks were merged into one guard, a final failure would leave the source registered, and the present code does not do that.

The decision itself uses an index today: indexOf finds the selected home in the loaded list, and the same index then fetches the element to store. Looking up the element directly with find expresses the intent better. I write the comparison as selectedHome == it, so equality is still asked of the selected home, and find returns the first match just as indexOf does. A missing selection needs no separate condition, because with a null selectedHome the lookup cannot produce a non-null element.

With homes A and B loaded and B selected, the present lines compute index 1, store the list's own B through setSelectedHome and post false. The new lines find that same B, store it and post Event(refreshedHome == null), which is false. With C selected, the present index is -1 and true is posted without storing anything. The new lookup returns null, skips the store and also posts true. With no selection at all, both versions post true.

The store still happens before the event is posted, so an observer of shouldDisplayOnBoarding that reads the selection afterwards finds the refreshed element, as it does now. The call remains postValue and not setValue, since the present comment relies on it being safe from any thread. The comment above refreshLayouts speaks of index 1 and index -1, which would no longer match the code, so I reword its example in terms of outcomes and include the case where no home is selected.

Nothing changes for callers. HeadlinePortalFragment builds its factory with HeadlinePortalFragmentViewModel.Factory(application), and that class and its constructor are untouched. The types of dataSourceBuilder and shouldDisplayOnBoarding also stay the same, and the shared function is private. No new import is needed, because every type in its signature is already used by the view model's constructor or by the two lambdas.

Tests should pin the behaviour that a refactor could most easily disturb. For refreshLayouts, I would cover a non-final result followed by a final one, a final failure, an empty list, a selection that is present, one that is absent and one that is null, checking both the posted event and whether setSelectedHome is called. A second emission after a final failure should produce no event. For the data source, it is worth checking that dataSourceBuilder uses the new menu after the selected home changes, and that null configuration and null authorisation give the flags described above.

@@ -59,22 +59,9 @@
         favoriteEditionRepository,
         userCapabilitiesHelper,
         Function<Void, ItemKeyedDataSourceBase.Factory<PortalDataSourceBase.PageData, PortalItemBase, Portal>> {
-            /**
-             * GAM ads need three things: ads must be shown for this user, the config switch must
-             * not be explicitly false (a null config counts as on), and authorisation must
-             * explicitly allow Google ads (a null authorisation counts as no).
-             */
-            val allowNativeGamAds = userCapabilitiesHelper.shouldAdsBeDisplayed() && globalConfigurationRepository.value?.nativeGamAdsSwitchOn != false && SessionData.getUserAuthorisation()?.isGoogleAdsAuthorised == true
-            /**
-             * Partner ads follow the same switch rule as GAM ads, but they need
-             * AdPartnerHelper.isReady instead of Google authorisation.
-             */
-            val allowNativePartnerAds = userCapabilitiesHelper.shouldAdsBeDisplayed() && globalConfigurationRepository.value?.partnerAdsSwitchOn != false && AdPartnerHelper.isReady
-            /**
-             * Inside this superclass argument, menu names the constructor parameter, so this
-             * lambda always sees the initial menu; the flags are fixed when the factory is built.
-             */
-            HeadlinePortalDataSource.Factory(portalRepository, skinRepository, allowNativeGamAds, allowNativePartnerAds, SessionData.isUserAuthenticated(), userCapabilitiesHelper.handleAsSubscriber(), menu, appExecutors)
+            // Inside this superclass argument, menu names the constructor parameter, so this
+            // lambda always sees the initial menu.
+            createDataSourceFactory(portalRepository, skinRepository, globalConfigurationRepository, userCapabilitiesHelper, menu, appExecutors)
         },
         appExecutors
 ) {
@@ -89,12 +76,13 @@
                 val newMenu = MenuPortal.newInstanceWithPortalKey(homeLayout.key)
                 // Comparing with equals means a re-emission of the same home does not reload the
                 // list.
-                if (newMenu != this@HeadlinePortalFragmentViewModel.menu) {
-                    this@HeadlinePortalFragmentViewModel.menu = newMenu
-                    this@HeadlinePortalFragmentViewModel.refresh(true)
+                // A bare menu would name the constructor parameter here, not the property.
+                if (newMenu != this.menu) {
+                    this.menu = newMenu
+                    this.refresh(true)
                 }
             }
-            this@HeadlinePortalFragmentViewModel.refreshKioskPromo()
+            this.refreshKioskPromo()
         }
     }
 
@@ -106,9 +94,7 @@
     // menu swapped in by the selected-home observer.
     override val dataSourceBuilder: Function<Void, ItemKeyedDataSourceBase.Factory<PortalDataSourceBase.PageData, PortalItemBase, Portal>> get() {
         return Function {
-            val allowNativeGamAds = userCapabilitiesHelper.shouldAdsBeDisplayed() && globalConfigurationRepository.value?.nativeGamAdsSwitchOn != false && SessionData.getUserAuthorisation()?.isGoogleAdsAuthorised == true
-            val allowNativePartnerAds = userCapabilitiesHelper.shouldAdsBeDisplayed() && globalConfigurationRepository.value?.partnerAdsSwitchOn != false && AdPartnerHelper.isReady
-            HeadlinePortalDataSource.Factory(portalRepository, skinRepository, allowNativeGamAds, allowNativePartnerAds, SessionData.isUserAuthenticated(), userCapabilitiesHelper.handleAsSubscriber(), menu, appExecutors)
+            createDataSourceFactory(portalRepository, skinRepository, globalConfigurationRepository, userCapabilitiesHelper, menu, appExecutors)
         }
     }
 
@@ -116,6 +102,27 @@
         // This undoes the addSource made in init before the base class clears its own state.
         pagedListLiveData.removeSource(this.screenLayoutRepository.selectedHome)
         super.onCleared()
+    }
+
+    companion object {
+        // Lives here because the superclass constructor argument cannot call instance members. The
+        // ad flags are fixed when the factory is built.
+        private fun createDataSourceFactory(
+                portalRepository: PortalRepository,
+                skinRepository: SkinRepository,
+                globalConfigurationRepository: GlobalConfigurationRepository,
+                userCapabilitiesHelper: UserCapabilitiesHelper,
+                menu: MenuPortal?,
+                appExecutors: AppExecutors
+        ): ItemKeyedDataSourceBase.Factory<PortalDataSourceBase.PageData, PortalItemBase, Portal> {
+            // GAM ads need ads to be shown for this user, a config switch that is not explicitly
+            // false (a null config counts as on) and an explicit authorisation (null counts as no).
+            val allowNativeGamAds = userCapabilitiesHelper.shouldAdsBeDisplayed() && globalConfigurationRepository.value?.nativeGamAdsSwitchOn != false && SessionData.getUserAuthorisation()?.isGoogleAdsAuthorised == true
+            // Partner ads follow the same switch rule, but need AdPartnerHelper.isReady instead of
+            // the authorisation.
+            val allowNativePartnerAds = userCapabilitiesHelper.shouldAdsBeDisplayed() && globalConfigurationRepository.value?.partnerAdsSwitchOn != false && AdPartnerHelper.isReady
+            return HeadlinePortalDataSource.Factory(portalRepository, skinRepository, allowNativeGamAds, allowNativePartnerAds, SessionData.isUserAuthenticated(), userCapabilitiesHelper.handleAsSubscriber(), menu, appExecutors)
+        }
     }
 
     // Each field is read once, when the factory is built; menu is null if no home is selected at
@@ -141,44 +148,36 @@
     }
 
     // Each call registers a fresh getHomes LiveData. Only a final, successful, non-empty result
-    // posts an event. Example: homes [A, B] with B selected gives index 1, re-stores B and posts
-    // false. If C is selected, the index is -1 and it posts true. A failure or an empty list posts
-    // nothing.
+    // posts an event. Example: homes [A, B] with B selected re-stores B and posts false. If C is
+    // selected, or no home is, it posts true. A failure or an empty list posts nothing.
     fun refreshLayouts() {
         val homesLiveData = this.screenLayoutRepository.getHomes()
 
-        this.shouldDisplayOnBoarding.addSource(homesLiveData) {
-            homesLiveData.run {
-                when {
-                    // Non-final (in-progress) emissions fall through, and the source stays
-                    // registered until a final one arrives.
-                    it != null && it.isFinal -> {
-                        // The source is removed first so that later emissions from this LiveData
-                        // cannot post a second event.
-                        this@HeadlinePortalFragmentViewModel.shouldDisplayOnBoarding.removeSource(homesLiveData)
+        this.shouldDisplayOnBoarding.addSource(homesLiveData) { result ->
+            // Non-final (in-progress) emissions are ignored, and the source stays registered until
+            // a final one arrives.
+            if (result == null || !result.isFinal) {
+                return@addSource
+            }
+            // The source is removed first so that later emissions from this LiveData cannot post a
+            // second event.
+            this.shouldDisplayOnBoarding.removeSource(homesLiveData)
 
-                        if (it.isSuccess) {
-                            it.data?.run {
-                                if (this.isNotEmpty()) {
-                                    val currentSelectedValue = this@HeadlinePortalFragmentViewModel.screenLayoutRepository.selectedHomeValue
-                                    val currentSelectedIndex = this.indexOf(currentSelectedValue)
+            val homes = result.data
+            if (!result.isSuccess || homes == null || homes.isEmpty()) {
+                return@addSource
+            }
 
-                                    if (currentSelectedValue == null || currentSelectedIndex < 0) {
-                                        // postValue allows this to run from any thread; observers
-                                        // receive the event on the main thread.
-                                        this@HeadlinePortalFragmentViewModel.shouldDisplayOnBoarding.postValue(Event(true))
-                                    } else {
-                                        // This replaces the stored selection with the equal
-                                        // element taken from the freshly loaded list.
-                                        this@HeadlinePortalFragmentViewModel.screenLayoutRepository.setSelectedHome(this[currentSelectedIndex])
-                                        this@HeadlinePortalFragmentViewModel.shouldDisplayOnBoarding.postValue(Event(false))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            val selectedHome = this.screenLayoutRepository.selectedHomeValue
+            val refreshedHome = homes.find { selectedHome == it }
+            if (refreshedHome != null) {
+                // This replaces the stored selection with the equal element taken from the freshly
+                // loaded list.
+                this.screenLayoutRepository.setSelectedHome(refreshedHome)
             }
+            // postValue allows this to run from any thread; observers receive the event on the main
+            // thread.
+            this.shouldDisplayOnBoarding.postValue(Event(refreshedHome == null))
         }
     }
 
